The external link test only half-checks what it promises. Its header says web, mail and phone links start an outside ACTION_VIEW activity, but after the first tapped event only the URI of each started intent is compared, never its action. Nothing checks that a link starts just one activity. With links turned off, only the phone link is tried. Nobody checks that links work again once the device's tags go back to what they were. I want the test to cover all of this, so a regression in any link kind or in the tag switch shows up here.

Today the test taps the overridden event and checks its intent fully: action, data and referrer extra. After that, the goToUri calls for the web, mail and phone URIs are each checked only with started().getData(). If a link started an activity with some action other than ACTION_VIEW but the right URI, the test would still pass. If a link started two activities, the test would also pass for that line, because each started() call takes only the next intent off the shadow's queue. The stray intent would then be read by the next assertion and show up as a confusing failure on the wrong line, or not at all at the end.

So I want one small helper that stands for "this link left the app properly". It takes the next started intent, asserts that it is there, asserts that its action is Intent.ACTION_VIEW, asserts that started() is now null, and returns the intent's data. The three goToUri checks then compare their URIs against startedView() instead of started().getData(). I keep started() itself, because the links=false part still needs a plain read that can be null. The helper needs assertNotNull, so that import joins the existing static asserts.

The links=false part tries only two things: tapping the event, which goes through WhatsOnTest.tapForIntent and must give null, and a tel: link. A mail link and a plain web link are the other two kinds the header names, and each could be guarded separately in the app. I add a goToUri with the mailto URI and one with the event's https URI, each followed by assertNull(started()). I choose the plain event URI rather than the nav=popup one. The nav=popup case carries its own stripping behaviour, and I don't want this block to depend on it. Both new reads sit before the existing settle and screen check, so that check still runs last on a screen that should not have changed.

The missing direction is turning links back on. The test edits the active device and stores it with Datastore.set_active_device, and it never restores it. To cover the switch in both directions, I save device.tags into a local before overwriting it with "links=false". After the screen check, I put the saved value back and store the device again. Then I expect a mailto link to leave the app through startedView(). Saving and restoring the exact value also works if the tags were empty or null to begin with. I don't assume they were. The saved local is typed String because the field takes a string literal; that is probably its declared type.

Here are two examples. Suppose a regression sends "tel:+15550100" out with ACTION_DIAL. Under the present lines, started().getData() is tel:+15550100, equal to the expected URI, and the test passes. Under the new lines, startedView() fails its action check, because ACTION_DIAL is not ACTION_VIEW. Now suppose the mailto link is no longer checked against the tag. Under the present lines, the links=false block never tries mail, so nothing fails. Under the new lines, goToUri on mailto:info@museum.example queues an intent, started() returns it, and assertNull fails on exactly that line.

One edge case is the order of reads. startedView() reads the queue twice, and the second read must return null. This holds because each goToUri that should leave the app is read right after it, and the tap that gets its intent through tapForIntent has already consumed that intent; otherwise the first existing started() read would fail today. The header comment's rule, "exactly one started() read" per goToUri, stops being true, so I rewrite it. The new text says that outside links are followed by one startedView() read that also checks nothing else was started. It also says the test now covers restoring the device's own tags.

I considered restoring the tags in a separate test or an @After method instead. But the device state is set up inside this test's flow, and home is already at hand. Keeping it inline lets the last check reuse the same HomeActivity and shows the off-then-on sequence in the order a reader follows. I drop no check and loosen none. Every existing assertion stays, and the three data comparisons become stricter.

What the test now pins down: every outside link of the three kinds starts exactly one ACTION_VIEW activity with the expected URI. With links=false, no kind starts anything, and the event still shows on screen. Giving the device its own tags back makes a link leave the app again.

@@ -1,12 +1,14 @@
 /*
  * Checks that web, mail and phone links start an outside ACTION_VIEW activity carrying the link's
- * URI, and that the device tag "links=false" stops them. Started activities are read from
- * Robolectric's application shadow one at a time, so each goToUri is followed by exactly one
- * started() read.
+ * URI, that the device tag "links=false" stops them, and that putting the device's own tags back
+ * lets them through again. Started activities are read from Robolectric's application shadow one
+ * at a time; each goToUri that should leave the app is followed by one startedView() read, which
+ * also checks that the link started nothing else.
  */
 package com.brisalio.guggenheim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,14 @@
 		home.goToUri(Uri.parse("http://www.museum.example/visit?nav=popup"));
 		// The started URI no longer has the nav=popup parameter, so the app's own option does not
 		// leak into the outside link.
-		assertEquals(Uri.parse("http://www.museum.example/visit"), started().getData());
+		assertEquals(Uri.parse("http://www.museum.example/visit"), startedView());
 		home.goToUri(Uri.parse("mailto:info@museum.example"));
-		assertEquals(Uri.parse("mailto:info@museum.example"), started().getData());
+		assertEquals(Uri.parse("mailto:info@museum.example"), startedView());
 		home.goToUri(Uri.parse("tel:+15550100"));
-		assertEquals(Uri.parse("tel:+15550100"), started().getData());
+		assertEquals(Uri.parse("tel:+15550100"), startedView());
 		// with the device tag links=false (as a later device answer may bring) a link does nothing
 		Device device = Datastore.get_active_device();
+		String tags = device.tags;
 		device.tags = "links=false";
 		// Storing the edited device makes its tags the ones the link checks read.
 		Datastore.set_active_device(device);
@@ -61,7 +64,28 @@
 		home.goToUri(Uri.parse("tel:+15550100"));
 		// Null means no activity was started since the last read.
 		assertNull(started());
+		// mail and web links are held back just like the phone link
+		home.goToUri(Uri.parse("mailto:info@museum.example"));
+		assertNull(started());
+		home.goToUri(Uri.parse("https://www.museum.example/events/morning-tour"));
+		assertNull(started());
 		assertTrue(phone.settle(300).screen().contains("Morning tour of the rotunda"));
+		// putting the device's own tags back lets links leave the app again
+		device.tags = tags;
+		Datastore.set_active_device(device);
+		home.goToUri(Uri.parse("mailto:info@museum.example"));
+		assertEquals(Uri.parse("mailto:info@museum.example"), startedView());
+	}
+
+	private static Uri startedView()
+	{
+		// An outside link starts one ACTION_VIEW activity; anything queued after it is a stray
+		// start, so the queue must be empty once that intent is taken.
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(started());
+		return intent.getData();
 	}
 
 	private static Intent started()
